Several RxJava chains in SplashPresenter hand-write behaviour the library already provides: a token is re-wrapped only to hide the web view, and errors are swapped for an empty completion. Simplify these steps so their intent is obvious, with startup and captcha behaviour unchanged.

In the active captcha chain, the step that hides the web view is a `flatMap` that calls `view.toggleWebview(false)` and then returns `Single.just(token)`. A `flatMap` suggests that the value or the source changes, yet here the same token comes out, and a comment is needed to say so. The startup chain has a similar problem. `authorization` goes through an `onErrorResumeNext` that only returns `Completable.complete()`, and `appStartUp` goes through another one that opens the no internet dialog, completes, and is then subscribed without callbacks.

For the token, `doOnSuccess` states exactly what happens: a side effect on success, with the value passed through. It stays directly after `observeOn(scheduler.ui())`, so the web view is still toggled on the ui scheduler and before validation. An exception thrown by the toggle still becomes an error of the chain. `Single.just` is the only reason for the `Single` import, so that import goes too.

For the authorization errors, `onErrorComplete()` is the direct equivalent. For the outer chain I prefer the error callback of `subscribe` to `doOnError` followed by `onErrorComplete()`. The latter would also silently swallow an exception thrown while opening the dialog, whereas the callback form still hands it to RxJava's global error handler. The subscription still goes into `disposables`, and `router` is still read when the error arrives, so a null router remains harmless.

Take a token "abc": today it is unpacked, the web view is hidden and a new `Single` emits "abc"; afterwards the web view is hidden and the same "abc" flows on. If `authorization` fails with an `IOException`, both forms complete without a dialog. If `featureConfigurationResponse` fails with that exception, both forms call `openNoInternetDialog()` once and never reach `authorization`. Tests should pin down those two failure cases separately, and should check that the token reaches validation unchanged after `toggleWebview(false)`.

@@ -18,7 +18,6 @@
 import com.evlatra.myaccount.injection.providers.analytic.events.authentication.AuthEventStart
 import com.evlatra.myaccount.injection.providers.analytic.events.page.SplashPageEvent
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import rogers.platform.analytics.AndroidAnalytics
@@ -222,12 +221,7 @@
                                     // get the token
                                     .observeOn(scheduler.ui())
                                     // stop displaying web view
-                                    .flatMap { token ->
-                                        view.toggleWebview(false)
-                                        // Passes the token on unchanged so validation can use it
-                                        // after the web view has been hidden.
-                                        Single.just(token)
-                                    }
+                                    .doOnSuccess { view.toggleWebview(false) }
                             }
                             // validate captcha
                             .observeOn(scheduler.io())
@@ -548,19 +542,12 @@
             }
 
             // Errors of the authorization flow are ignored, any other error opens the no internet dialog
-            val appStartUp = featureConfigurationResponse.andThen(authorization
-                .onErrorResumeNext {
-                    Completable.complete()
-                })
+            val appStartUp = featureConfigurationResponse.andThen(authorization.onErrorComplete())
 
             // Only feature config or localization errors can get this far, and they open the no
             // internet dialog.
             disposables.add(
-                appStartUp
-                    .onErrorResumeNext {
-                        router?.openNoInternetDialog()
-                        Completable.complete()
-                    }.subscribe()
+                appStartUp.subscribe({}, { router?.openNoInternetDialog() })
             )
         }
 
